The ride QR code page subscribes to the EventBus when it is set up but never unsubscribes. After the page is closed, the bus still holds the finished activity, so the activity, its widget and the widget's presenter are never released. Every later ride-record push (type 81) or init-parameter update (type 66) is still handed to that destroyed widget, and once the page has been opened and closed again several instances receive the same push. The page should take pushes only while it is alive, and nothing should reach its widget after it is destroyed.

Today `initViews` registers the activity with `EventBus.getDefault()` behind an `isRegistered(this)` check. It does so before `qrCodeWidget` is created. `onMsg` is the only subscriber method, and it forwards type 81 to `qrCodeWidget.onPushMsgReceived` and type 66 to `qrCodeWidget.onAppInitSucceed`. `onDestroy` calls `qrCodeWidget.onDestroy()`, then `super.onDestroy()`, releases the wake lock and restores the brightness. It never unregisters from the bus. So the default EventBus keeps a strong reference to every instance of this page that was ever set up, and it keeps delivering pushes to it.

The page is reached from the bus line list and the station detail screens with a plain `startActivity`, so a user can easily open and close it many times in one session. Take that sequence: open, close, open again, and a type 81 push with a non-null `msg` arrives. Under the current lines `onMsg` runs twice. It runs once on the live page, which is correct. It also runs once on the finished page, whose `qrCodeWidget` has already had `onDestroy()` called, so its presenter is asked to act on a dead widget. With the new lines, the first instance has left the bus in its `onDestroy`, and only the live page's `onMsg` runs. A type 66 message behaves the same way: today every dead instance casts and forwards the `AppInitParamVo`; afterwards only the live one does.

The fix is to end the subscription in `onDestroy`. The call has to come before `qrCodeWidget.onDestroy()`, not after `super.onDestroy()` with the wake lock release. If it came later, a push handled in between could still reach a widget that has just been torn down. Pushes use `ThreadMode.MAIN`, so one posted from a background thread may already be queued on the main looper when the page is destroyed. EventBus probably marks the subscription inactive on unregister and skips such queued deliveries, so unsubscribing first covers that case as well.

I thought about unsubscribing in `onPause` and subscribing again in `onResume`, to match the wake lock's pause and resume handling. I am not doing that. A ride record that arrives while the page is briefly covered, for example by a dialog-style activity the widget starts for a result, should still reach the widget. Dropping it would change what the user sees when they come back. The registration point stays tied to the page's creation. Only the missing end of the subscription is added.

I am also moving the registration in `initViews` to after `qrCodeWidget` is built and has its login state set. `onMsg` dereferences `qrCodeWidget` without a check. If anything posted on the main thread while the widget was being constructed, EventBus would call `onMsg` synchronously with a null field. The widget's presenter probably does not post during construction, but subscribing only once the receiver exists removes the question. Nothing between the old and the new registration point depends on being subscribed.

To keep `initViews` and `onDestroy` readable, registration and unregistration each go into a small private helper. Each helper keeps the existing `isRegistered(this)` check, so each is harmless if called a second time. The unregister helper needs that check anyway: `unregister` on an object the bus does not know only logs a warning, but I would rather not depend on that. Neither helper is visible outside the class, so the callers that start this page with an intent are unaffected.

The class comment says what the activity forwards to the widget. I am adding a sentence that states how long the page listens for pushes, because that lifetime is now deliberate. I am also adding a line to the `onMsg` comment saying that delivery stops at destruction. The existing comment in `onDestroy` about destroying the widget first, while its activity reference is valid, stays true, because the widget is still destroyed before `super.onDestroy()`. The new unsubscribe step gets its own comment.

Some things stay exactly as they are: the wake lock acquire and release, the brightness handling, the close button, the transition in `finish`, and the switch over message types with its null checks on `msg`. Rotation or other recreation still works. The old instance unsubscribes in its `onDestroy`, and the new instance subscribes in its own `initViews` after building its widget.

A test should open the page, finish it, and assert that `EventBus.getDefault().isRegistered(activity)` is false once `onDestroy` has run. It should then open a second instance, post an `EventBusMessage` of type 81 with a non-null `msg`, and check that only the second instance's widget receives `onPushMsgReceived`. A third case should post a type 81 message from a background thread just before destroying the page. It should confirm that the queued delivery never reaches the destroyed widget.

@@ -21,6 +21,8 @@
  * Ride QR code screen. The code itself is drawn by QrCodeWidget, which binds to this activity's
  * views and owns its QrCodePresenter; the activity forwards its lifecycle and the ride push to it.
  * While shown, the screen is kept awake at maximum brightness.
+ * The activity listens for pushes on the EventBus only from the moment its widget exists until
+ * onDestroy, so a finished page is neither kept alive by the bus nor handed pushes afterwards.
  */
 public class QrCodeActivity extends BusBaseActivity<IQrCodeContrast.Presenter> {
 
@@ -45,13 +47,11 @@
         enableScreenLock();
         ScreenUtils.changeAppBrightnessMax(this);
 
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
         // The widget binds its views from this activity's decor view, so the layout is set first.
         qrCodeWidget = new QrCodeWidget(this);
         qrCodeWidget.setLogined(UserInfo.getInstance().isLogIn());
+        // Pushes are forwarded to the widget, so the subscription starts only once it exists.
+        registerPushReceiver();
 
         findViewById(R.id.tv_qr_code_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +85,25 @@
         }
     }
 
+    /**
+     * Subscribes this page to ride and init pushes; safe to call more than once.
+     */
+    private void registerPushReceiver() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Ends the subscription so the bus drops its reference to this page and pushes still queued
+     * for the main thread are not delivered to a destroyed widget.
+     */
+    private void unregisterPushReceiver() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private void enableScreenLock() {
         if (mWakeLock != null && !mWakeLock.isHeld()) {
             mWakeLock.acquire();
@@ -99,6 +118,7 @@
 
     /**
      * 81: 乘车记录推送，二维码已被使用；66: 应用初始化参数已更新
+     * Delivered only while this page is subscribed, which ends when it is destroyed.
      */
     @SuppressWarnings("unchecked")
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,6 +148,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stop pushes before the widget goes away, so none reaches it once it is destroyed.
+        unregisterPushReceiver();
         // The widget is destroyed first, while its activity reference is still valid.
         qrCodeWidget.onDestroy();
         super.onDestroy();
